Harvesting a two-block plant only works when the maid targets its lower half. If the chosen position is the upper half (metadata with bit 8 set), the harvest always fails and the plant is left standing. Maids should harvest the whole plant whichever half they target, with the same permission and event checks on both halves as today.

Today `harvestDouble` assumes the block at y is the lower half. It checks that y + 1 is available and reads the metadata there. It then requires that block to be the same and to have bit 8 set. Only then do both halves go through `allowBreak`. If the caller hands it the upper half, the lookup at y + 1 lands on whatever sits above the plant, usually air. `matches` then fails and the method returns false. A task that finds its targets by scanning blocks can easily pick the top half of tall grass, and that plant would never be harvested.

Example: lower half at y = 64 with meta 2, upper half at y = 65 with meta 10 (8 | 2). Passing y = 64 and meta 2 works now and keeps working. Passing y = 65 and meta 10 currently reads the block at 66 and returns false. With the new lines the method sees bit 8 in meta and checks that y = 64 is available. It reads meta 2 there, confirms it is the same block with bit 8 clear, and confirms the block at 65 still matches what the caller claimed. It then runs the normal path from y = 64 with meta 2, so both halves are removed and the drops are given.

I redirect to the lower half instead of writing a second, mirrored removal path. This keeps one copy of the delicate part: the snapshots, the flag-2 removals, the rollback in the finally block and the neighbour notification only after both halves are air. The redirect is a plain recursive call with the lower half's metadata, which is known to have bit 8 clear. So it enters the existing branch and cannot recurse again. Every check the lower-half path already makes (`available` on y + 1, `allowBreak` on both halves, the re-check after `fireBlockHarvesting`) still runs unchanged, so the permission and event behaviour is the same whichever half was targeted.

Edge cases. Targeting the upper half at y = 0 checks y = -1, which `available` rejects because of its `y >= 0` bound, so the result is false. If the block below is something else, or is the same block but also carries bit 8, the call returns false and touches nothing. I also require `matches` on the targeted position, so a caller whose idea of the block or metadata is stale fails just as it would on the lower-half path. Calls that pass a real lower half take exactly the old path. The existing comment describing the lower-half assumption stays true for that branch. I add a comment above the new branch to explain the upper-half case.

A test should place a double plant, call with the upper coordinates and metadata, and expect true, with both positions air and the drops handed to the maid. It should also pin that an upper-half call fails when the block below differs, and that a cancelled break event on either half still leaves the plant intact.

@@ -114,6 +114,19 @@
     public static boolean harvestDouble(EntityMaid maid, EntityPlayer actor, int x, int y, int z, Block block,
                                         int meta, ArrayList<ItemStack> drops) {
         World w = maid.field_70170_p;
+        // Bit 8 in meta means the caller targeted the upper half; the plant is then harvested from
+        // its lower half at y - 1, whose metadata must have bit 8 clear.
+        if ((meta & 8) != 0) {
+            if (!available(maid, x, y - 1, z)) {
+                return false;
+            }
+            int lowerMeta = w.func_72805_g(x, y - 1, z);
+            if (!matches(w, x, y - 1, z, block, lowerMeta) || (lowerMeta & 8) != 0
+                || !matches(w, x, y, z, block, meta)) {
+                return false;
+            }
+            return harvestDouble(maid, actor, x, y - 1, z, block, lowerMeta, drops);
+        }
         // Takes the block at y as the lower half of a two-block plant whose upper half at y + 1
         // has bit 8 set. Both halves must pass allowBreak before anything is removed.
         if (!available(maid, x, y + 1, z)) {
